Registration attempts that are rejected on the device leave no trace in the log. Empty required fields, a badly formatted email or a mismatched confirmation only show a field error on screen. Meanwhile a successful sign-up is logged at error level and does not say which entry path it came from. Support needs the log to show why an attempt stopped and how a success was routed, without recording what the user typed.

Today doRegister reads the six fields and checks them in one of two branches. If all four required fields are filled, it tests the email format and then the password against its confirmation. It stops at the first failure, sets an error on that field and returns. If any required field is empty, it flags each empty one and returns. None of these returns writes to the log, so a validation rejection cannot be told apart from the button never being pressed. The only log lines in this flow are in the network callbacks. The success one uses Log.e, which puts a normal outcome at error level and makes it hard to filter for real failures. It also omits the `from` value, and `from` decides whether the activity goes on to open the login screen.

I want one warning per rejection that names the reason, and a debug line when validation passes and the request is about to go out. The empty-field branch already sets every missing field's error before its single return, so I collect short field labels in a StringBuilder as each error is set. I then log them once just before the return. That gives one line listing every missing field rather than four separate lines. For the email-format and password-mismatch paths, a single Log.w before requestFocus is enough, because those paths stop at the first failure anyway. The success callback moves from Log.e to Log.d and appends `from`. The routing decision can then be read from that line, and I don't need to add another log inside the posted Runnable. The failure callback keeps Log.e, since that is a genuine error.

I deliberately log the fields' names, never their contents. The email, mobile number and passwords are personal data, and the log only has to explain why the attempt stopped. The `from` value is an internal marker and is safe to include. Nothing in the on-screen behaviour changes. The same setError texts, focus moves, returns, spinner and toasts stay in the same order, and the comment about every missing field being flagged before the single return stays true.

Take fName empty, lName "Singh", email empty and mobile filled. Today the user sees two field errors and the log is silent. With the new lines the same errors appear and the log gets "doRegister: rejected, missing required fields: fname email". With every field filled, a valid email, password "abc" and confirmation "abd", the log gets "doRegister: rejected, password and confirmation differ". After a successful registration started from the thank-you path, the log shows "callback success===" plus the response and ", from=thanyouScreen" at debug level instead of error level.

A test should show that each rejection path writes exactly one warning, that the missing-field line lists only the empty fields in checking order, and that no field value appears in any line. It should also show that the debug line before submission appears only when validation passes.

@@ -83,36 +83,45 @@
         // first failure, which also moves focus to the failing field.
         if (!fName.isEmpty() && !lName.isEmpty() && !email.isEmpty() && !mobile.isEmpty()) {
             if (!isEmailValid(email)) {
+                Log.w(TAG, "doRegister: rejected, email format invalid");
                 ed_email.requestFocus();
                 ed_email.setError("Please enter email in proper format.");
                 return;
             }
             if (!password.equals(confPassword)) {
+                Log.w(TAG, "doRegister: rejected, password and confirmation differ");
                 ed_conf_pass.requestFocus();
                 ed_conf_pass.setError("Confirm password must match!");
                 return;
             }
         } else {
             // Each empty field gets its own error before the single return, so every missing field
-            // is flagged at once.
+            // is flagged at once. Only the field names are logged, never their contents.
+            StringBuilder missing = new StringBuilder();
             if (fName.isEmpty()) {
                 ed_fname.setError("First name is required!");
+                missing.append(" fname");
             }
 
             if (lName.isEmpty()) {
                 ed_lname.setError("Last name is required!");
+                missing.append(" lname");
             }
 
             if (email.isEmpty()) {
                 ed_email.setError("Email is required!");
+                missing.append(" email");
             }
 
             if (mobile.isEmpty()) {
                 ed_mobile.setError("Mobile no is required!");
-            }
+                missing.append(" mobile");
+            }
+            Log.w(TAG, "doRegister: rejected, missing required fields:" + missing);
             return;
         }
 
+        Log.d(TAG, "doRegister: validation passed, submitting registration, from=" + from);
         progressBar.setVisibility(View.VISIBLE);
         // The mobile text is prefixed with the literal "91", so "9876543210" is sent as
         // "919876543210".
@@ -121,7 +130,7 @@
             @Override
             public void success(String response) {
                 //This is background thread
-                Log.e(TAG, "callback success===" + response);
+                Log.d(TAG, "callback success===" + response + ", from=" + from);
 
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
